When a Go tool is missing, the watcher base class offers to install it, and that single prompt is the only one the project ever gets. Declining, closing the window or accepting an install that then fails all silence the offer permanently. People should be able to put the offer off and see it again the next time they open the project, and refuse for good only by saying so. Closing the window should count as putting it off. Within one opening of the project, each tool should still prompt at most once, and projects already silenced should stay quiet.

Today installGoToolIfNeeded stores a true value under askedBeforeKey in the project's PropertiesComponent before the dialog even opens. The check just above returns early whenever that value is true. So the saved value does not record a decision, only that a dialog was once about to appear. The dialog itself is a plain yes/no question, and nothing the user does in it can change what has already been stored.

That merges several different situations into one. Someone who presses Escape because they are busy is treated like someone who never wants the tool. Someone who answers Yes and whose install then fails, perhaps for lack of a network, is never offered it again either, although they clearly wanted it. In both cases the tool stays missing and the project says nothing more about it, with no hint that a stored value is the cause.

Two separate memories are needed. The lasting one should hold only an explicit refusal. The short one should hold that the offer was made since the project was opened, because dropping the early marking altogether would let every later call raise the dialog again, which would be far more annoying than the present silence. I keep PropertiesComponent for the first and put the second in the project's user data, as a set of the same key strings under OFFERED_TOOLS_KEY. User data belongs to the Project object and is not saved, so it disappears when the project closes, which is exactly the lifetime I want.

A static set in the class would be the obvious alternative, but it would outlive a project closed and reopened in the same IDE run, and it would need the project as part of its key. An instance field is no better: I would have to know how long each consumer lives and whether it serves several projects, and that is something I would rather not depend on. Storing a date and asking again after some days would work too, but it changes what the saved value holds and brings in an arbitrary interval.

For the question itself I use Messages.showYesNoCancelDialog, from the same class that already supplies the dialog. The mapping of buttons matters: cancel is what the platform returns for Escape and for closing the window, so "Not Now" has to be the cancel button and "Don't Ask Again" the no button. The other way round, a stray Escape would become a permanent refusal, which is the very fault I am fixing. The message and title still come from GoBundle. The three button labels are constants in the class, since new bundle keys would have to go into a separate resource; moving them there later is simple.

Take the consumer GoFmtTaskConsumer, whose key is "ask.go.tool.to.install.GoFmtTaskConsumer", in a project with nothing stored and its tool missing. Under the present lines, the user presses Escape, the stored value is already true, and every later call returns early, including after a restart. Under the new lines the key goes into the user data set, the dialog returns Messages.CANCEL, and nothing is saved. A second call in the same session finds the key in the set and returns; after reopening the project the set is empty and the offer appears once more. If the user picks "Don't Ask Again" instead, the result is Messages.NO, true is saved, and reopening stays silent.

Yes no longer saves anything. If the install works, the executable should be found on the next check and the method returns before asking. If it does not, the offer returns at the next opening of the project, while the set keeps the current session quiet. Projects where true is already saved stay silent, because the key and its meaning as a stop are unchanged. I cannot tell an old refusal from an old Escape in that data, so respecting it is the safer reading.

The set is filled before the dialog opens, just as the present code marks early, because a modal dialog still lets events through, and a second call arriving meanwhile must not stack another prompt. A plain HashSet is enough as long as the method runs on the UI thread, which is probably so given that it opens a modal dialog directly. The signature stays as it is, so subclasses need no change, and GoFmtTaskConsumer's use of createDefaultOptions is unaffected. The class comment and the method's Javadoc need to describe the new rule.

A test should set the answer the dialog gives and count prompts. It should pin down that a cancel leaves the property unset and blocks a second prompt on the same project object, that a no sets the property, that a yes starts the install without setting it, and that a property already true produces no dialog at all. Two different subclasses on one project should each get their own prompt.

@@ -2,8 +2,8 @@
  * Base for Go tool file-watcher templates. createDefaultOptions gives subclasses options whose
  * environment and working directory are macro references, such as "$GOROOT$". The macros in the
  * watchers.macros package resolve these only when the task runs. installGoToolIfNeeded checks
- * GOPATH for a tool's executable. If it is missing, it offers to install it once per subclass and
- * project.
+ * GOPATH for a tool's executable. If it is missing, it offers to install it, at most once per
+ * subclass each time the project is opened, until the user asks not to be prompted again.
  */
 package com.selradex.watchers.consumers;
 
@@ -21,6 +21,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.plugins.watcher.config.BackgroundTaskConsumer;
@@ -28,12 +29,22 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GoToolTaskConsumer extends BackgroundTaskConsumer {
+  // Holds the keys of the tools already offered since the project was opened. It lives in the
+  // project's user data, which is not saved, so a reopened project starts with no entries.
+  private static final Key<Set<String>> OFFERED_TOOLS_KEY = Key.create("go.tools.offered.for.install");
+
+  private static final String INSTALL_BUTTON = "Install";
+  private static final String NEVER_BUTTON = "Don't Ask Again";
+  private static final String LATER_BUTTON = "Not Now";
+
   @Override
   public boolean isAvailable(@NotNull PsiFile file) {
     return false;
@@ -60,7 +71,8 @@
   /**
    * The command is the executable name searched for in GOPATH. forInstall is what
    * GoGetPackageFix.installTool is asked to install. A valid executable found there ends the
-   * method without any prompt.
+   * method without any prompt. Otherwise the user can install the tool, put the offer off until
+   * the project is opened again, or refuse it for this project for good.
    */
   protected void installGoToolIfNeeded(@NotNull Project project, @Nullable PsiFile context, @NotNull String command, @NotNull String forInstall) {
     Module module = GoUtil.module(context);
@@ -73,13 +85,33 @@
     String askedBeforeKey = "ask.go.tool.to.install." + getClass().getSimpleName();
     if (properties.getBoolean(askedBeforeKey, false)) return;
 
-    // The flag is stored before the dialog opens. Answering No or closing the dialog still stops
-    // later prompts for this project.
-    properties.setValue(askedBeforeKey, true);
+    // The offer is recorded before the dialog opens, so a call made while it is showing does not
+    // open a second one.
+    if (!markOffered(project, askedBeforeKey)) return;
+
     String commandName = command;
     String text = GoBundle.message("go.notification.go.tool.is.missing.text", commandName);
-    if (Messages.showYesNoDialog(project, text, GoBundle.message("go.notification.install.go.tool.action.text"), null) == Messages.YES) {
+    // Closing the dialog gives the cancel result, so "Not Now" has to be the cancel button.
+    int answer = Messages.showYesNoCancelDialog(project, text, GoBundle.message("go.notification.install.go.tool.action.text"),
+                                                INSTALL_BUTTON, NEVER_BUTTON, LATER_BUTTON, null);
+    if (answer == Messages.YES) {
       GoGetPackageFix.installTool(project, module, forInstall);
     }
+    else if (answer == Messages.NO) {
+      // Only an explicit refusal is saved with the project.
+      properties.setValue(askedBeforeKey, true);
+    }
+  }
+
+  /**
+   * Returns true the first time a key is passed for an open project, and false after that.
+   */
+  private static boolean markOffered(@NotNull Project project, @NotNull String key) {
+    Set<String> offered = project.getUserData(OFFERED_TOOLS_KEY);
+    if (offered == null) {
+      offered = new HashSet<String>();
+      project.putUserData(OFFERED_TOOLS_KEY, offered);
+    }
+    return offered.add(key);
   }
 }
